The search history keeps separate entries for queries that differ only in case or spacing, such as "Pizza " and "pizza". Each near-duplicate uses up one of the limited history slots and pushes real older searches out. Repeated searches should collapse into one entry, whatever their case or spacing.

Today addSearchQuery loads every saved row newest first and looks for an existing row with `getQuery().equals(searchQuery)`. That is exact and case-sensitive matching on the raw string. Only an identical string counts as a repeat and only refreshes its timestamp. Anything else is inserted as a new row, and once the list holds MAX_SEARCH_QUERIES_COUNT rows the oldest row is deleted. So typing "pizza", then "Pizza ", then "pizza  " leaves three history rows for the same search. With a full history it also evicts two unrelated queries.

I want to normalise the text before comparing and storing it: trim it and collapse runs of whitespace into single spaces. The comparison with stored rows should then ignore case. I put the normalisation in one small private helper because it is needed on both sides of the comparison. Rows saved before this change may still carry stray spaces, and normalising the stored text as well lets "pizza " written earlier match a new "pizza". I considered lowercasing the stored text too, but the history is shown back to the user. So I keep the spelling as typed and only compare with equalsIgnoreCase. When a match is found, I also overwrite its text with the newly normalised query, so the entry shows the latest spelling.

Examples. With "pizza" stored, adding "Pizza  " currently creates a second row "Pizza  ". After the change it matches the existing row, which gets a fresh timestamp and the text "Pizza", and the row count stays the same. Adding "hot   wings" now stores "hot wings". The blank case is not filtered here: "   " becomes an empty string instead of being stored as three spaces. Ignoring blank input is probably left to the caller.

The normalisation runs inside the callable, so a null argument fails on subscription rather than at call time, whereas today it does not fail at all. The javadoc sentence about exact case-sensitive equality becomes false and has to be rewritten. A test should pin down three things: a case and spacing variant refreshes the one existing row instead of adding another; the row count stays at ten when such a variant is added to a full history; and an older row with trailing spaces is matched.

@@ -395,21 +395,32 @@
     }
 
     /**
+     * Trims the query and collapses inner runs of whitespace into single spaces.
+     */
+    private static String normalizeSearchQuery(String searchQuery) {
+        return searchQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Runs as one transaction so the duplicate check, the trimming and the insert cannot
-     * interleave with another add. Matching uses exact, case-sensitive equality on the stored
-     * string.
+     * interleave with another add. The query is normalized by normalizeSearchQuery before it is
+     * stored, and saved rows match it regardless of case and spacing, so "Pizza  hot " and
+     * "pizza hot" share one history entry, which keeps the latest spelling.
      */
     public Observable<ItemSearchQuery> addSearchQuery(String searchQuery) {
         return Observable.fromCallable(() -> DatabaseHelper.executeInTransactionForResult(db -> {
+            String normalizedQuery = normalizeSearchQuery(searchQuery);
             List<ItemSearchQuery> list = cupboard().withDatabase(DatabaseHelper.getDb())
                     .query(ItemSearchQuery.class)
                     .orderBy("timestamp DESC")
                     .list();
             ItemSearchQuery savedQuery = Stream.of(list)
-                    .filter(itemSearchQuery -> itemSearchQuery.getQuery().equals(searchQuery))
+                    .filter(itemSearchQuery -> normalizeSearchQuery(itemSearchQuery.getQuery())
+                            .equalsIgnoreCase(normalizedQuery))
                     .findFirst().orElse(null);
             if (savedQuery != null) {
-                //updating timestamp in case we saved query available
+                //updating timestamp and text in case we saved query available
+                savedQuery.setQuery(normalizedQuery);
                 savedQuery.setTimestamp(System.currentTimeMillis());
                 cupboard().withDatabase(db).put(savedQuery);
                 return savedQuery;
@@ -420,7 +431,7 @@
             if (list.size() >= MAX_SEARCH_QUERIES_COUNT)
                 cupboard().withDatabase(db).delete(list.get(list.size() - 1));
             ItemSearchQuery query = new ItemSearchQuery();
-            query.setQuery(searchQuery);
+            query.setQuery(normalizedQuery);
             query.setTimestamp(System.currentTimeMillis());
             cupboard().withDatabase(db).put(query);
             return query;
